Callers of AccountUiModel.copy have to spell the keep-mask as a bare number such as 26, 21 or 15, and work out the bits by hand from the copy documentation. That makes reducer code hard to read and easy to get wrong: one wrong bit silently drops or keeps the wrong field. We want the five mask bits available by name, plus a simple way to say "keep everything except these fields". Existing numeric masks must keep meaning exactly what they mean today, and copy's behaviour must not change.

Today copy takes a model, five replacement values and an int n. Five separate tests of n pick the fields to keep. Bit 0x1 keeps settings, 0x2 keeps lockEnabled, 0x4 keeps settingsStatus, 0x8 keeps lockStatus and 0x10 keeps verifyStatus. Any clear bit takes the argument instead, and the result goes through the constructor. The only record of which bit means which field is the javadoc on copy and the hex literals inside the method.

The reducer that drives this screen passes bare decimal masks: 26 when settings start loading, 21 when the lock starts switching, and 15 when only the verify status changes. None of these numbers says what it means. 26 is 0x1A, which keeps lockEnabled, lockStatus and verifyStatus and replaces settings and settingsStatus. To confirm that, a reader has to convert to binary and check each bit against the javadoc. Adding a sixth field, or misreading one bit, would silently keep a stale status or wipe the settings, and nothing would fail to compile.

I want two things to exist. The first is a named constant for every bit, plus one for all five together. The second is a helper that turns "the fields I am replacing" into the keep-mask, because that is how every reducer branch thinks: it names the one or two fields it changes and keeps the rest. That is exactly the complement of the replaced bits within the five-bit range. So the helper is KEEP_ALL & ~replaced, which I will call keepAllExcept.

The constants are KEEP_SETTINGS = 0x1, KEEP_LOCK_ENABLED = 0x2, KEEP_SETTINGS_STATUS = 0x4, KEEP_LOCK_STATUS = 0x8 and KEEP_VERIFY_STATUS = 0x10. KEEP_ALL is their union, 0x1F. The values are exactly the ones copy already tests, so every existing numeric mask keeps its meaning.

I also point copy's own five tests at the constants instead of the literals. That way the names and the behaviour cannot drift apart. If someone renumbers a bit, copy and the callers using names move together. The order of the tests and what each assigns stay as they are.

I considered a builder or a set of per-field "with" methods that each return a new model. The code itself suggests that direction, since each reducer branch changes one or two fields. But that would be a second way of copying beside copy. It would also not help the branches that already hand copy a mix of real values and nulls. The mask is the existing contract, and giving it names is the smallest change that removes the magic numbers.

I also considered naming the bits by field, such as SETTINGS or LOCK_STATUS, without the KEEP prefix. But copy reads a set bit as "keep from the model", so copy(model, ..., SETTINGS) would read as if settings were being set. KEEP_ states what the bit does inside copy. keepAllExcept then takes the same KEEP_ bits and reads as "keep all except the settings bit", which is what it means.

On edge cases, bits above 0x10 already do nothing in copy. The helper has to respect that too. Because it ANDs with KEEP_ALL, stray high bits in its argument are dropped, and its result never has a bit outside 0x1F. keepAllExcept(0) is KEEP_ALL, so copy gives a field-for-field copy of the model. keepAllExcept(KEEP_ALL) is 0, so copy ignores the model entirely. Negative arguments behave the same way, since only the low five bits of the complement survive the AND.

Here are worked values. For the lock-switching branch, keepAllExcept(KEEP_LOCK_ENABLED | KEEP_LOCK_STATUS) is 0x1F & ~0xA, which is 0x15, or 21, the number that branch passes today. For the settings-loading branch, keepAllExcept(KEEP_SETTINGS | KEEP_SETTINGS_STATUS) is 0x1F & ~0x5, which is 0x1A, or 26. For the verify branch, keepAllExcept(KEEP_VERIFY_STATUS) is 0xF, or 15. Take a model with settings S and lockEnabled true. Passing either 21 or the named form with lockEnabled false and lockStatus idle gives settings S, lockEnabled false and lockStatus idle. Both the old and new spellings give the same settingsStatus and verifyStatus, taken from the model.

Nothing else in the class changes. The constructor's null checks, getStatuses, equals, hashCode and toString do not depend on the mask. The callers keep compiling with their numbers and get identical models. Migrating the reducer to the names is a later, separate step, and it can be done one branch at a time because the values match.

The comments need to follow the code. The file header says copy works "bit by bit of n", and it should now mention that the bits have names and can be built from the replaced fields. The javadoc on copy should name each constant next to its hex value. The worked example inside copy gains one line showing the helper's result for the verify case. Everything the example already states, such as 0x5, 0x1F and 0 and the ignored high bits, stays true.

A test should pin down four things. The first is the constant values 0x1, 0x2, 0x4, 0x8, 0x10 and 0x1F. The second is that keepAllExcept gives 21, 26 and 15 for the three reducer cases. The third is that keepAllExcept ignores bits above 0x10 and returns 0x1F for 0 and 0 for KEEP_ALL. The fourth is that copy with a named mask gives a model equal to copy with the matching number, for a model whose five fields all differ from the arguments.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the account screen's state, with equality and hashing over all
  * five fields, so snapshots with the same contents compare and hash alike. A new snapshot comes
  * from copy, which takes each field either from the arguments or, bit by bit of n, from an
- * existing model. getStatuses exposes only the three UiState fields and leaves out the settings
+ * existing model. The bits of n have named KEEP_ constants, and keepAllExcept builds n from the
+ * fields being replaced. getStatuses exposes only the three UiState fields and leaves out the settings
  * and the lock flag.
  */
 package unnamed;
@@ -25,6 +26,19 @@
     public final UiState lockStatus;
     public final UiState verifyStatus;
 
+    /*
+     * Bits of copy's mask. Each names one field: a set bit keeps that field from the model, a clear
+     * bit takes it from the arguments. Callers that still pass plain numbers get the same meaning.
+     */
+    public static final int KEEP_SETTINGS = 0x1;
+    public static final int KEEP_LOCK_ENABLED = 0x2;
+    public static final int KEEP_SETTINGS_STATUS = 0x4;
+    public static final int KEEP_LOCK_STATUS = 0x8;
+    public static final int KEEP_VERIFY_STATUS = 0x10;
+    /** The mask that keeps all five fields, 0x1F. */
+    public static final int KEEP_ALL = KEEP_SETTINGS | KEEP_LOCK_ENABLED | KEEP_SETTINGS_STATUS | KEEP_LOCK_STATUS
+            | KEEP_VERIFY_STATUS;
+
     public AccountUiModel(Object settings, Boolean lockEnabled, UiState settingsStatus, UiState lockStatus,
             UiState verifyStatus) {
         super();
@@ -39,32 +53,44 @@
     }
 
     /**
-     * Each set bit of n keeps the model's field instead of the argument: 0x1 settings, 0x2 lockEnabled,
-     * 0x4 settingsStatus, 0x8 lockStatus, 0x10 verifyStatus.
+     * Each set bit of n keeps the model's field instead of the argument: KEEP_SETTINGS (0x1) settings,
+     * KEEP_LOCK_ENABLED (0x2) lockEnabled, KEEP_SETTINGS_STATUS (0x4) settingsStatus, KEEP_LOCK_STATUS (0x8)
+     * lockStatus, KEEP_VERIFY_STATUS (0x10) verifyStatus. keepAllExcept builds n from the fields to replace.
      */
     public static AccountUiModel copy(AccountUiModel model, Object settings, Boolean lockEnabled, UiState settingsStatus,
             UiState lockStatus, UiState verifyStatus, int n) {
         // Example: n = 0x5 keeps settings and settingsStatus from model and takes lockEnabled,
         // lockStatus and verifyStatus from the arguments. n = 0x1F copies model field for field, n
-        // = 0 ignores model, and bits above 0x10 have no effect.
-        if ((n & 0x1) != 0) {
+        // = 0 ignores model, and bits above 0x10 have no effect. keepAllExcept(KEEP_VERIFY_STATUS) is
+        // 0xF, which takes only verifyStatus from the arguments.
+        if ((n & KEEP_SETTINGS) != 0) {
             settings = model.settings;
         }
-        if ((n & 0x2) != 0) {
+        if ((n & KEEP_LOCK_ENABLED) != 0) {
             lockEnabled = model.lockEnabled;
         }
-        if ((n & 0x4) != 0) {
+        if ((n & KEEP_SETTINGS_STATUS) != 0) {
             settingsStatus = model.settingsStatus;
         }
-        if ((n & 0x8) != 0) {
+        if ((n & KEEP_LOCK_STATUS) != 0) {
             lockStatus = model.lockStatus;
         }
-        if ((n & 0x10) != 0) {
+        if ((n & KEEP_VERIFY_STATUS) != 0) {
             verifyStatus = model.verifyStatus;
         }
         // Building through the constructor runs its non-null checks on the statuses, whether they
         // were kept or passed.
         return new AccountUiModel(settings, lockEnabled, settingsStatus, lockStatus, verifyStatus);
+    }
+
+    /**
+     * Returns the mask for copy that keeps every field of the model except those whose KEEP_ bits are set in
+     * replaced, which copy then takes from its arguments. Bits of replaced above 0x10 are ignored, so the
+     * result never has a bit outside KEEP_ALL.
+     */
+    public static int keepAllExcept(int replaced) {
+        // Example: keepAllExcept(KEEP_LOCK_ENABLED | KEEP_LOCK_STATUS) is 0x1F & ~0xA, which is 0x15.
+        return KEEP_ALL & ~replaced;
     }
 
     @Override
